A prepared handler cannot stop the prepared event from reaching the wrapped listener. If it resets or releases the player, the listener still runs and may start a player that is no longer prepared. Let a handler keep an individual event back, with forwarding remaining the default.

Today onPrepared gives the event to the handler and then picks the forwarding branch only from whether getListener() is non-null. The handler receives this object as its first argument, but nothing it does there affects that choice. That matters because a typical prepared listener calls start() on the player. If the handler has just reset or released it, that call lands in the wrong state, and on a released player it throws IllegalStateException.

I want the handler to say so through the delegate it already receives, so I add withholdEvent() there. Changing handlePrepared to return a boolean would break existing implementers such as PreparedWrapper, which has a void handlePrepared. A constructor option would be too coarse, because the handler only knows once it sees the event whether the player is still usable. With a plain method on the delegate, existing handlers need no change and keep getting their events forwarded.

The request must last for one event only, so the flag is cleared on entry to onPrepared. This also discards a call made between events. A handler that asks to withhold and then throws has not finished its work, so I clear the flag in the catch block before reporting, and forwarding then follows once the report returns. The comment on the branch and the class comment both describe forwarding as depending on less than it now will, so they need to change too.

With a non-null listener and a handler that returns normally, the selector is 4 and the listener runs, both now and afterwards. If that handler calls withholdEvent(), the new selector is 16 and the default branch forwards nothing. With a null listener it is 16 either way. Tests should pin down the withheld case, a second event on the same object that is forwarded because the handler does not ask again, and a handler that withholds and then throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener, giving the prepared event to a PreparedHandler before
  * the wrapped listener. Handler failures are caught and reported through ErrorReporter with labels
- * from decodeChars, and the wrapped listener is still called. decodeChars copies a slice of the
+ * from decodeChars, and the wrapped listener is still called. Only a handler that calls
+ * withholdEvent and then returns normally keeps the event from it. decodeChars copies a slice of the
  * shared dataChars table and can then reconstruct it from input bits, rotate it, reverse it and
  * shift it, in that fixed order. All of this runs under the BitState lock, because the loop index
  * lives in that shared state.
@@ -18,14 +19,25 @@
     private static int counterA = 0;
     private static int counterB = 1;
     private PreparedHandler handler;
+    // True while the current event must not reach the wrapped listener.
+    private boolean eventWithheld;
 
     public MediaPreparedListener(MediaPlayer.OnPreparedListener listener, PreparedHandler handler) {
         super(listener);
         this.handler = handler;
     }
 
+    /**
+     * Keeps the current prepared event from the wrapped listener. Call it from handlePrepared, for
+     * example after resetting or releasing the player. It applies to that one event only.
+     */
+    public final void withholdEvent() {
+        eventWithheld = true;
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        eventWithheld = false;
         int i2 = counterB + 27;
         counterA = i2 % 128;
         try {
@@ -36,11 +48,13 @@
                 handler.handlePrepared(this, mp);
             }
         } catch (Throwable e) {
+            // A failed handler does not get to withhold the event.
+            eventWithheld = false;
             ErrorReporter.report(decodeChars("", new int[]{}, false).intern(), decodeChars("", new int[]{}, false).intern(), e, false);
         }
-        // Selects case 4 only when a wrapped listener exists. Any other value falls to default and
-        // forwards nothing.
-        switch (getListener() != null ? 4 : 16) {
+        // Selects case 4 only when a wrapped listener exists and the handler did not withhold the
+        // event. Any other value falls to default and forwards nothing.
+        switch (getListener() != null && !eventWithheld ? 4 : 16) {
             case 4:
                 getListener().onPrepared(mp);
                 int i3 = counterB + 109;
